On the post details screen, a comment can only be sent by tapping the send button next to the comment field. The keyboard's own action key on that field is not connected to sending, so a user who types a comment has to dismiss or reach around the keyboard to find the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment exactly as the button does. That means the same blank-input rule, loading indicator, success message and comment refresh. The send button should keep working as it does today.

Right now the whole comment-sending flow lives inside the click listener of post_details_view_add_comment_btn. It reports the "Create comment" button event and reads post_details_view_comment_field through getTextFromView. It returns silently on null or empty text. Otherwise it clears the cached news feeds with MainCache.removeNewsFeeds, shows the "working" loading dialog and calls ServerApi.postComment. On success it stops loading, empties the field, shows the general success toast and calls fetchData(false) to reload comments, likes and tags without rebuilding the render. Nothing in this activity listens to the comment field itself, so the keyboard's action key plays no part in sending.

The gap follows from where the logic sits. Because the flow is written inline in an anonymous listener, there is no second entry point. I want the keyboard to trigger the same behaviour, so I move the body into a private sendComment(String postId) method on the activity. The button's onClick then calls it. The body stays the same apart from using this instead of postDetailsView.this, since it now runs as an activity method, and the inner OnSuccess callback still reaches setTextToView, showToast and fetchData on the activity. The analytics event stays "Create comment" for both paths, so reporting does not change.

I considered having the editor action call performClick on the send button instead. That is shorter, but it ties keyboard sending to the button view and its click side effects. A named method states the intent directly and leaves the button as one caller among two.

For the field, I set its IME options to IME_ACTION_SEND so soft keyboards show a send key. I also attach a TextView.OnEditorActionListener. The listener sends when actionId is IME_ACTION_SEND. It also sends when a hardware Enter key-down arrives, which is how single-line fields usually report Enter from a physical keyboard. Only the key-down triggers sending, so a key-up that follows does not post the comment twice. In both cases the listener returns true so the keyboard does not also run its default action. Anything else returns false and keeps the platform behaviour. This needs imports for KeyEvent and android.view.inputmethod.EditorInfo. EditText and TextView are already imported, and getViewById is already used to obtain the same field as an EditText in the comment button's listener.

postId is the local read from the "postid" extra at the top of createAndSetView. It is never reassigned and is already captured by the existing anonymous listeners, so the new listener can capture it the same way.

Edge cases follow from the shared method. Say the field holds "Nice!" and the user presses the keyboard's send key. Today nothing in this activity reacts, and the comment goes out only once the button is tapped. With the new lines, sendComment runs: it reports "Create comment", clears the feed cache, shows the loading dialog and posts "Nice!". On success the field is emptied and the comments reload through fetchData(false). If the field is empty and the user presses send, the listener still consumes the action. sendComment returns at the blank check with no request and no message, matching the button. The field layout probably declares a single-line input. If it were multi-line, the keyboard would likely keep showing a newline key, and the button would simply remain the way to send, which is harmless.

The comment on the blank-input check and the comment about clearing the cached feeds move with the code and stay accurate. The click listener keeps its event name, so nothing a caller of this activity observes changes. A screen test that opens the post details after the feed can still reach the activity the same way. A test should pin down three things. Typing text and firing the send editor action on the comment field issues one postComment call with that text and then clears the field. Firing the action on an empty field issues no request. Tapping the send button still behaves exactly as before.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -97,26 +99,24 @@
         findViewById(R.id.post_details_view_add_comment_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainApplication.reportButtonEvent(postDetailsView.this, "Create comment");
-                String text = getTextFromView(R.id.post_details_view_comment_field);
-                // Blank input is ignored, with no request and no message.
-                if (text == null || text.length() == 0)
-                    return ;
-                // Clears the cached feeds so the feed screen reloads and shows the new comment
-                // count.
-                MainCache.removeNewsFeeds(postDetailsView.this);
-                showLoading(lng.lookup("working_title"), lng.lookup("working_message"));
-                ServerApi.getInstance(postDetailsView.this).postComment(postId, text, new OnSuccess<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean value) {
-                        stopLoading();
-                        setTextToView("", R.id.post_details_view_comment_field);
-                        showToast(lng.lookup("general_success"));
-                        // Passing false reloads only comments, likes and tags, keeping the
-                        // existing render and its image position.
-                        fetchData(false);
-                    }
-                }, getDefaultErrorHandler());
+                sendComment(postId);
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the comment the same way
+        // as the send button.
+        EditText commentField = getViewById(R.id.post_details_view_comment_field) ;
+        commentField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendComment(postId);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -252,6 +252,33 @@
         });
 
         hideSoftkeyboard();
+    }
+
+    /**
+     * Posts the text of the comment field as a new comment on the post. Used by both the send
+     * button and the keyboard's send action.
+     */
+    private void sendComment(String postId) {
+        MainApplication.reportButtonEvent(this, "Create comment");
+        String text = getTextFromView(R.id.post_details_view_comment_field);
+        // Blank input is ignored, with no request and no message.
+        if (text == null || text.length() == 0)
+            return ;
+        // Clears the cached feeds so the feed screen reloads and shows the new comment
+        // count.
+        MainCache.removeNewsFeeds(this);
+        showLoading(lng.lookup("working_title"), lng.lookup("working_message"));
+        ServerApi.getInstance(this).postComment(postId, text, new OnSuccess<Boolean>() {
+            @Override
+            public void onSuccess(Boolean value) {
+                stopLoading();
+                setTextToView("", R.id.post_details_view_comment_field);
+                showToast(lng.lookup("general_success"));
+                // Passing false reloads only comments, likes and tags, keeping the
+                // existing render and its image position.
+                fetchData(false);
+            }
+        }, getDefaultErrorHandler());
     }
 
     private void shareFacebookPhoto(Bitmap bitmap) {
